The drifting background sprites are always drawn white. The colour fed into the batch is fixed, so nothing can give the whole layer a tint or dim it through its alpha. Examples are a reddish cast for a hostile sector or a faded layer behind a busy foreground. The only dial today is the global brightness uniform, which is an account setting and only scales. I want a colour for this layer that can be chosen when it is built and changed while the game runs. Leaving it unset must draw exactly what is drawn today.

In the per-entry loop of render, each quad's colour data is written just before the draw. A local is set to Color.WHITE, its red, green, blue and alpha are read into cr, cg, cb and ca, and starBatch.addRepeated(5, ...) puts those four values on all five vertices. The texture coordinates for the frame's region follow. The colour is a literal, so the caller has no way to influence it. The shader also gets a diffuse value from the account brightness. That value is a scalar shared with the rest of the game, so it cannot tint this one layer.

The feature is a layer-wide tint colour. It can be given at construction, and it can be read and replaced afterwards through a setter and a getter. The existing three-argument constructor must keep compiling and behaving as it does now. The Android renderer builds the layer as new SpaceBackground<>(shapeRegistry, textureProgram, renderApi). So that constructor delegates to a new four-argument one and passes Color.WHITE. The four-argument constructor takes over the body that assigns stars, target, tiles, the buffers, the matrices and scale, and at the end it stores the tint. A null tint falls back to white, both there and in the setter, so render never has to check for null.

One detail needs care. render sets the blend with target.getBlendFactorOne() as the source factor and getBlendFactorOneMinusSrcAlpha() as the destination factor. The comment there already says this is the setup for colours that are premultiplied by their alpha. If a caller passes a half-transparent colour and I write its raw components into the batch, red, green and blue are added at full strength while only the destination is attenuated. A half-transparent white would then brighten the background instead of fading the sprite. So I multiply red, green and blue by the tint's alpha and pass the alpha itself through unchanged. For an opaque colour this is the identity, so the default path writes the same numbers it writes now, presumably (1, 1, 1, 1) for Color.WHITE.

Take a tint with red 1, green 0.5, blue 0.5 and alpha 1. Premultiplying leaves it as (1, 0.5, 0.5, 1), and each vertex of each sprite gets that colour, giving a pinkish cast. Now take white with alpha 0.5. Today there is no way to express it. After the change it becomes (0.5, 0.5, 0.5, 0.5). Under the one / one-minus-source-alpha blend this draws the sprite at half strength over half of what lies beneath, which is the expected fade. With alpha 0 all four components are 0, and the sprite adds nothing while the destination stays untouched. That is an invisible layer, not a glitch.

The tint is the same for every entry, so I compute the four components once per frame, after the view window is widened and before the loop. The loop then only calls addRepeated with them, and the per-entry block that built them from the literal goes away. The locals keep the names cr, cg, cb and ca. Because the old declarations inside the loop are gone, nothing shadows or clashes with them.

The setter is most likely called from game logic rather than the render thread. I make the field volatile and copy it into a local at the start of the colour computation. Every sprite of one frame then uses the same colour even if the setter runs in the middle of a frame. A change shows up from the next frame that passes the needsRefresh check. I keep Color as the stored type and do not store the premultiplied floats. That way getTint returns exactly what the caller gave, the premultiplication stays next to the blend setup it depends on, and three multiplications per frame cost nothing.

I could instead fold the tint into the brightness uniform, or into a second uniform on the stars program. The brightness is a single float written through setFloat, so it cannot carry a hue. Adding a uniform would mean changing the shader program, which is shared and defined elsewhere. The vertex colour attribute already exists, is already enabled and pointed at starBatch.getOffsetBytes(), and is already rewritten for every entry. Feeding the tint through that path needs nothing outside this class.

A per-entry colour taken from TimedEntry would also be possible in principle. But the entry's startValue and endValue fields, which this class uses, are already taken for size and height. I have no evidence of a spare colour field there, so a layer-wide tint is the right scope for now.

Several things stay the same. The early return when the background layer does not need a refresh, the early return on an empty entry list, the program, texture and blend setup, the x and y placement, and the model-matrix and index-buffer handling around the draw all keep their current order. Only the source of the four colour values changes. The class comment gains a sentence about the tint. The constructor body keeps its existing comments about the matrices and about the half-tile scale, and those comments stay true.

For the field I write a short doc comment. It says the tint is read once per frame, premultiplied for the blend and written into the batch colour data, and that white leaves the texture unchanged. The setter's comment states when the change takes effect and what null means.

A test should pin down that the three-argument constructor yields a layer whose getTint is Color.WHITE and whose batch receives the same colour values as before for one started entry. It should also check that a tint with alpha 0.5 leads to red, green and blue halved and alpha 0.5 in the values handed to addRepeated, and that setTint(null) brings getTint back to white. If the render API can be mocked, a check that the tint is read once per frame, with one value for all entries of a frame, would guard the volatile snapshot.

Apart from the new constructor and the getter and setter, nothing public changes. getName still returns "Simple Space Bg", upload is untouched, and the existing call site compiles and renders identically.

@@ -6,7 +6,9 @@
  * sets the program, texture, brightness and blending once. Then, for each started entry, it picks
  * the current animation frame, builds a model matrix from the entry's progress and the frame's
  * transform, and draws the quad as a triangle fan. The same buffers and both matrices are reused
- * for every entry.
+ * for every entry. Every quad is tinted with the colour given at construction or through setTint,
+ * premultiplied by its alpha to match the blend setup; white leaves the sprites as the texture
+ * draws them.
  */
 package app.render.background2;
 
@@ -62,8 +64,22 @@
      * multiplied onto it.
      */
     private final Vector3F scale;
+    /**
+     * Colour every sprite is multiplied with. Render reads it once per frame, premultiplies it by
+     * its alpha to match the blend setup and writes it into the batch colour data for each entry.
+     * White draws the texture unchanged.
+     */
+    private volatile Color tint;
 
     public SpaceBackground(ShapeRegistry shapes, TextureProgram<U> stars, RenderApi<U> target) {
+        this(shapes, stars, target, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints every sprite with the given colour. A null
+     * tint falls back to white.
+     */
+    public SpaceBackground(ShapeRegistry shapes, TextureProgram<U> stars, RenderApi<U> target, Color tint) {
         this.stars = stars;
         this.target = target;
         this.tiles = (SingleTileMesh) shapes.shapeFor(TileShape.SINGLE_TILE);
@@ -76,6 +92,7 @@
         // Half of the tile mesh's center vector, e.g. a center of (1, 1, 0) gives a base scale of
         // (0.5, 0.5, 0).
         this.scale = tiles.getCenter().scale(0.5f, 0.5f, 0.5f);
+        this.tint = tint == null ? Color.WHITE : tint;
     }
 
     @Override
@@ -123,6 +140,15 @@
         double left = session.getGlobalStore().getViewLeft() - 3;
         double right = session.getGlobalStore().getViewRight() + 3;
         double distance = right - left;
+
+        // The tint is read once so every sprite of this frame gets the same colour even if
+        // setTint runs meanwhile. Its red, green and blue are multiplied by its alpha because the
+        // blend setup above expects premultiplied colours; an opaque tint passes through as is.
+        Color frameTint = tint;
+        float ca = frameTint.alpha();
+        float cr = frameTint.red() * ca;
+        float cg = frameTint.green() * ca;
+        float cb = frameTint.blue() * ca;
 
         for (int i = 0; i < size; i++) {
             TimedEntry e = entries.get(i);
@@ -154,11 +180,8 @@
                     starBatch.resetColorCount();
                     starBatch.resetTextureCount(0);
 
-                    Color unitColor = Color.WHITE;
-                    float cr = unitColor.red();
-                    float cg = unitColor.green();
-                    float cb = unitColor.blue();
-                    float ca = unitColor.alpha();
+                    // All five vertices take the frame's premultiplied tint computed before the
+                    // loop.
                     starBatch.addRepeated(5, cr, cg, cb, ca);
                     starBatch.addQuadTexCoordsWithMid(0, region);
 
@@ -224,6 +247,21 @@
         return true;
     }
 
+    /**
+     * Changes the colour applied to every sprite from the next rendered frame on. A null tint
+     * resets it to white.
+     */
+    public void setTint(Color tint) {
+        this.tint = tint == null ? Color.WHITE : tint;
+    }
+
+    /**
+     * Returns the tint as it was given, before any premultiplication.
+     */
+    public Color getTint() {
+        return tint;
+    }
+
     @Override
     public String getName() {
         return "Simple Space Bg";
